A bug format with placeholders is always written out once per selected issue. Someone who wants a single trailer such as "Fixes: ABC-1, ABC-2" gets one line per issue instead and must join them by hand. Please support a %BUGIDS% placeholder that stands for the keys of all selected issues, separated by a comma and a space. In a format that uses it, lines with %BUGID%, %BUGSUMMARY% or %BUGDESCRIPTION% should still repeat for each issue, while every other line appears once. With no issues the text should be empty. Formats without %BUGIDS% must give the same text as today.

The callback in supply picks its text from bugFormat in one of three ways. A null format gives the manager's own description of the issues, a format without "%BUG" becomes a header line above that description, and anything else is filled in once per selected issue, with the results joined by a newline. The last branch only knows %BUGID%, %BUGSUMMARY% and %BUGDESCRIPTION%, and each of those stands for a single issue. So there is no way to ask for all keys on one line, although a commit trailer that names several issues is a common convention.

Two issues, ABC-1 and ABC-2, show the gap. With the format "Fixes: %BUGID%" the present text is "Fixes: ABC-1" followed by "Fixes: ABC-2" on a second line. Writing "Fixes: %BUGIDS%" does not help: it contains "%BUG", so it reaches the per-issue branch, but none of the three replacements matches it, because %BUGID% needs a percent sign where this has an S. The result is the line "Fixes: %BUGIDS%" twice, with the placeholder left in literally. With the new branch the same format gives the single line "Fixes: ABC-1, ABC-2".

I prefer a new placeholder over changing how %BUGID% behaves. Collapsing a format that holds only %BUGID% into one line would suit the trailer case, but it would alter the text for everybody who already relies on one line per issue. %BUGIDS% has no meaning today, so the only formats whose result changes are those that already contain that exact string, and they currently produce the raw placeholder in the message. That is a result nobody is likely to want to keep. The name also sits naturally next to the existing ones.

The harder question is what a format means when it mixes both kinds. Filling the whole format once would leave %BUGSUMMARY% with no single issue to refer to, and filling it once per issue would repeat the list of keys. Working line by line settles it: a line that names a per-issue placeholder repeats for each issue, and any other line is written once. Take a first line "%BUGID%: %BUGSUMMARY%", a second line "Refs: %BUGIDS%", and the summaries "Crash" and "Typo". Today that gives four lines, with "Refs: %BUGIDS%" after each issue. The new text is "ABC-1: Crash", "ABC-2: Typo" and then "Refs: ABC-1, ABC-2". I apply this line rule only when %BUGIDS% is present, since a multi-line format without it repeats as a whole block today and must go on doing so.

A line can also hold both kinds at once, such as "%BUGID% of %BUGIDS%". It repeats per issue, and each copy carries the full list. I fill in the list before the per-issue values, so a summary that happens to contain the text %BUGIDS% is copied as it stands and is not expanded. The check for per-issue placeholders runs on the line after the list has gone in, which is the text that the per-issue step then works on.

With no issues, the per-issue branch has nothing to append and hands over an empty text. A format filled once would otherwise yield "Fixes: " with nothing behind it, which is worse than no text at all. So the new path returns an empty string early, and both kinds of placeholder format agree. Splitting with a limit of -1 keeps blank lines at the end of a format, which a plain split would drop without notice.

Both paths now need the same three replacements, so I move that chain into a small static method and call it from the existing loop. Its order and arguments stay as they are, including the empty text for an issue without a resolution, so current formats get identical results. The new branch has to come after the "%BUG" test and before the final else. The comment above the branches speaks of three ways and says that everything else is filled in per issue, which stops being true, so it needs rewording too.

Nothing changes for the panel. CommitMessagePanel passes its bugFormat to create as a plain string and takes the item from the result, and the new placeholder travels inside that same string. The consumer still receives one text per load. If the accepted placeholders are documented for users somewhere, that place probably needs a mention of %BUGIDS%, which still has to be checked.

A test should pin the single trailer for one issue and for two, the mixed format with its exact line order, a line holding both kinds, and the empty result for an empty list. It should also cover a summary containing %BUGIDS%, and a two-line format without the new placeholder, to prove that whole-block repetition survives.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,9 @@
 
 class JiraIssueItem
 extends CommitMessageItem {
+    // Stands for the keys of all loaded issues, unlike the placeholders that fillIssue knows.
+    private static final String ALL_KEYS_PLACEHOLDER = "%BUGIDS%";
+
     private final JiraIssueManager jiraClient;
     private final String bugFormat;
 
@@ -47,13 +51,16 @@
     protected void supply(@NotNull Consumer consumer) {
         this.jiraClient.load((Consumer<List>) issues -> {
             String text;
-            // The format is handled in one of three ways. With no format, the manager's
+            // The format is handled in one of four ways. With no format, the manager's
             // description of the issues is used. A format without "%BUG" becomes a header line
-            // above that description. Otherwise the format is filled in once per issue.
+            // above that description. A format that lists all keys is filled in line by line.
+            // Otherwise the whole format is filled in once per issue.
             if (this.bugFormat == null) {
                 text = JiraIssueManager.describeIssues(issues);
             } else if (!this.bugFormat.contains("%BUG")) {
                 text = this.bugFormat + "\n" + JiraIssueManager.describeIssues(issues);
+            } else if (this.bugFormat.contains(ALL_KEYS_PLACEHOLDER)) {
+                text = fillByLine(this.bugFormat, issues);
             } else {
                 // the format holds placeholders, so it is filled in once per selected issue
                 StringBuilder stringBuilder = new StringBuilder();
@@ -64,12 +71,46 @@
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append("\n");
                     }
-                    stringBuilder.append(this.bugFormat.replace("%BUGID%", jiraIssue.getKey()).replace("%BUGSUMMARY%", jiraIssue.getSummary()).replace("%BUGDESCRIPTION%", StringUtils.nullToEmpty(jiraIssue.getResolution())));
+                    stringBuilder.append(fillIssue(this.bugFormat, jiraIssue));
                 }
                 text = stringBuilder.toString();
             }
             consumer.accept(text);
         });
+    }
+
+    @NotNull
+    private static String fillByLine(@NotNull String format, @NotNull List issues) {
+        // Without issues there is no text, just as for a format that is filled in per issue.
+        if (issues.isEmpty()) {
+            return "";
+        }
+        StringJoiner keys = new StringJoiner(", ");
+        for (Iterator iterator = issues.iterator(); iterator.hasNext();) {
+            keys.add(((JiraIssue) iterator.next()).getKey());
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        for (String formatLine : format.split("\n", -1)) {
+            // The keys go in first, so that a summary holding the placeholder is left alone.
+            String line = formatLine.replace(ALL_KEYS_PLACEHOLDER, keys.toString());
+            if (!hasIssuePlaceholder(line)) {
+                lines.add(line);
+                continue;
+            }
+            for (Iterator iterator = issues.iterator(); iterator.hasNext();) {
+                lines.add(fillIssue(line, (JiraIssue) iterator.next()));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static boolean hasIssuePlaceholder(@NotNull String text) {
+        return text.contains("%BUGID%") || text.contains("%BUGSUMMARY%") || text.contains("%BUGDESCRIPTION%");
+    }
+
+    @NotNull
+    private static String fillIssue(@NotNull String format, @NotNull JiraIssue jiraIssue) {
+        return format.replace("%BUGID%", jiraIssue.getKey()).replace("%BUGSUMMARY%", jiraIssue.getSummary()).replace("%BUGDESCRIPTION%", StringUtils.nullToEmpty(jiraIssue.getResolution()));
     }
 
     @Override
